The browse tests stop one level deep. The launcher-to-category tap is covered, but two paths are not. Nothing follows a tap on a sub-category row, such as the DESSERTS row inside BAKING, into its own screen. Nothing checks that tapping a collection row on a category screen opens that collection's recipe grid; the collection screen is only ever built by hand from a model. The tests should walk both paths the way a user does and check what each new screen receives and shows, so that a broken hand-off between screens is caught.

The test class drives the browse flow through two helpers. `openCategory(int position)` builds the launcher `CollectionsActivity`, taps one row of its loaded list, and builds a second `CollectionsActivity` from the intent that tap started. `openCollection(CollectionModel)` builds a `CollectionActivity` directly from an intent carrying a model under `COLLECTION`. Three of the five tests reach a screen through one of these two, or through equivalent inline code.

That leaves two hand-offs that no test exercises. The first is a sub-category. In `tappingCategoryListsItsCollectionsAndSubCategories`, the third row of the baking category is asserted to be a `CategoryModel` titled DESSERTS. Nothing taps it. So nothing checks that the tap starts another `CollectionsActivity` carrying that sub-category under `CATEGORY`, or that the new screen loads. The helper cannot express this anyway, because it taps exactly once from the launcher.

The second is a collection row. `collectionShowsHeaderPagesOnScrollAndOpensRecipes` pulls a `CollectionModel` out of the adapter of `openCategory(1)` and hands it straight to `openCollection`. The row is never tapped, so the intent the category screen builds for a collection is never looked at. If that screen put the wrong model in the intent, or started the wrong activity, every current test would still pass.

For depth, I will make `openCategory` take a path of row positions as varargs instead of a single int. It builds the launcher, and for each position it taps that row on the current screen and builds the next `CollectionsActivity` from the intent that tap started. `openCategory(1)` in the existing collection test still compiles and still does what it does today: one tap from the launcher. `openCategory(0, 2)` goes launcher, then baking, then its sub-category. A call with no arguments returns the launcher itself, which is harmless. The comment saying the position is also passed as the row id moves inside the loop, where it still holds.

I considered a separate helper for sub-categories, but a path says exactly what the test means: a sequence of taps. A separate helper would also repeat the build-tap-build pattern a third time.

For collection rows I will add an overload, `openCollection(CollectionsActivity screen, int position)`. It taps the row, takes the intent with `started(screen, CollectionActivity.class)`, and builds the collection screen from it. Keeping the name means both ways of opening a collection read alike at the call site: from a model, or from a row. The existing model-based overload stays untouched for the tests that want a specific model without going through a list. The new overload relies on `started` asserting or failing when the expected activity was not started, which is probably how it behaves, since every current use treats its result as the started intent.

The first new test taps the DESSERTS row of `openCategory(0)`. Before tapping, it keeps the `CategoryModel` at adapter position 2. It then asserts that the started intent's `CATEGORY` extra has the same `getId()` as that model. Comparing ids rather than a literal avoids inventing a value the backend data does not show; the existing tests only show that row's title, DESSERTS, not its id. The test then builds the sub-category screen from that intent and checks that its list has rows. Finally it checks that `openCategory(0, 2)` produces a list of the same size, which pins the new varargs path against the hand-written one.

For that test, today the only thing known about position 2 of baking is that it is a `CategoryModel` rendered as DESSERTS. After the change, the same row is also known to open a `CollectionsActivity` whose `CATEGORY` carries that model's id, and whose list loads at least one row.

The second new test opens row 0 of `openCategory(0)`, which the existing test shows as CAKES with "5 recipes". It first asserts the row's item is a `CollectionModel`, so the test cannot silently pass through a sub-category. It then opens the row through the new overload, waits as the existing grid test does until the adapter holds more than the header, and reads the header at child 0. The header's `recipes_count_text_view` should read "5 recipes", the same count the row showed. Agreement between row and header means the tapped model, not some other one, reached the screen.

The test also asserts `1 + 5` items. The existing grid test documents a page as ten recipes with a footer only when another page follows, and a footerless `1 + 11` once no page remains. Five recipes then probably fit one page with no footer. If the backend data had more recipes than the row's count suggests, this assertion is the one that would need revisiting.

The comments need to follow. The opening block comment describes `openCategory` as building a second screen from one tap, and `openCollection` as building a screen only from a model; both become false and get rewritten. The class javadoc gains a mention of sub-categories. No existing assertion is loosened or removed, and no existing test changes its calls. `openCategory(1)` behaves as before, and the model-based `openCollection` is untouched. No imports are needed, since `Intent`, `ListView`, `CategoryModel`, `CollectionModel`, `RecyclerView` and `RecipeAdapter` are already imported.

Edge cases worth noting: the varargs loop calls `loadedList` on each intermediate screen before tapping, so each level has rows before the click, as the single-tap version already ensured for the launcher. Building each screen fresh from `started(...)` also consumes the started intent. That means a later `started` check on the same screen looks at the next tap only. The sub-category test relies on this when it taps on a screen it got from `openCategory(0)`.

@@ -1,8 +1,9 @@
 /*
  * Tests browsing from the category list through a category's collections to a collection's recipe
- * grid, with data from the backend. openCategory builds the launcher screen, taps a row, and
- * builds a second screen from the intent that tap started. openCollection builds a collection
- * screen directly from a model. Later steps in a test depend on earlier ones, for example the
+ * grid, with data from the backend. openCategory builds the launcher screen and follows a path
+ * of rows, building each next screen from the intent its tap started, so sub-categories can be
+ * reached too. openCollection builds a collection screen either directly from a model or by
+ * tapping a collection row on a category screen. Later steps in a test depend on earlier ones, for example the
  * grid's scroll position and the number of pages loaded.
  */
 package mobi.torrinex.cookapp.core.activities;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The category list, a category's collections and a collection's recipes. */
+/** The category list, a category's collections and sub-categories, and a collection's recipes. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends TestSupport
 {
@@ -42,17 +43,29 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
-    private static CollectionsActivity openCategory(int position)
-    {
-        CollectionsActivity main = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
-        // The position is also passed as the row id.
-        loadedList(main).performItemClick(null, position, position);
-        return Robolectric.buildActivity(CollectionsActivity.class, started(main, CollectionsActivity.class)).setup().get();
+    private static CollectionsActivity openCategory(int... path)
+    {
+        CollectionsActivity screen = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
+        for (int position : path)
+        {
+            // The position is also passed as the row id.
+            loadedList(screen).performItemClick(null, position, position);
+            screen = Robolectric.buildActivity(CollectionsActivity.class, started(screen, CollectionsActivity.class)).setup().get();
+        }
+        return screen;
     }
 
     private static CollectionActivity openCollection(CollectionModel collection)
     {
         Intent intent = new Intent().putExtra(COLLECTION, collection);
+        return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+    }
+
+    private static CollectionActivity openCollection(CollectionsActivity screen, int position)
+    {
+        // Taps a collection row and builds the screen from the intent that tap started.
+        loadedList(screen).performItemClick(null, position, position);
+        Intent intent = started(screen, CollectionActivity.class);
         return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
     }
 
@@ -110,6 +123,23 @@
     }
 
     @Test
+    public void tappingSubCategoryOpensItsOwnCollections()
+    {
+        CollectionsActivity baking = openCategory(0);
+        ListView list = loadedList(baking);
+        // The third row of baking is the DESSERTS sub-category.
+        CategoryModel desserts = (CategoryModel) list.getAdapter().getItem(2);
+        list.performItemClick(null, 2, 2);
+        Intent intent = started(baking, CollectionsActivity.class);
+        // The sub-category is passed on as the category of the next screen.
+        assertEquals(desserts.getId(), ((CategoryModel) intent.getSerializableExtra(CATEGORY)).getId());
+        ListView subList = loadedList(Robolectric.buildActivity(CollectionsActivity.class, intent).setup().get());
+        assertTrue(subList.getAdapter().getCount() > 0);
+        // Following the same path of rows through the helper reaches the same list.
+        assertEquals(subList.getAdapter().getCount(), loadedList(openCategory(0, 2)).getAdapter().getCount());
+    }
+
+    @Test
     public void collectionShowsHeaderPagesOnScrollAndOpensRecipes()
     {
         // Category 1, item 2: a collection with 11 recipes, more than one page.
@@ -151,6 +181,22 @@
     }
 
     @Test
+    public void tappingCollectionRowOpensItsRecipes()
+    {
+        CollectionsActivity baking = openCategory(0);
+        // Row 0 of baking is CAKES, a collection rather than a sub-category.
+        assertTrue(loadedList(baking).getAdapter().getItem(0) instanceof CollectionModel);
+        CollectionActivity cakes = openCollection(baking, 0);
+        RecyclerView grid = cakes.findViewById(R.id.recipes_view);
+        RecipeAdapter adapter = (RecipeAdapter) grid.getAdapter();
+        waitFor(() -> adapter.getItemCount() > 1);
+        // The header shows the same count as the tapped row.
+        assertEquals("5 recipes", text(grid.getChildAt(0), R.id.recipes_count_text_view));
+        // Five recipes fit one page, so the header is followed by them and no footer.
+        assertEquals(1 + 5, adapter.getItemCount());
+    }
+
+    @Test
     public void headerCountsOneRecipeInSingular()
     {
         CollectionModel one = new Gson().fromJson("{\"id\":\"one\",\"title\":\"One\",\"recipes_count\":1}", CollectionModel.class);
